With the high/low labels switched on, the graph slides right to make room for them but keeps its full width, so the last values run off the panel's right edge. Some series are also drawn wrongly: equal values land on the very top edge, a single value shows nothing, and an all-negative list is scaled and labelled as if its high were zero.

The line should always fit the space beside the labels, with equal values at mid-height, a lone value visible, true highs and lows, and no line where there is no room. Label-free graphs of ordinary series must look unchanged. The demo should show these cases.

The painting code fixes its horizontal scale before it knows whether there are labels. xScale divides getWidth() minus fifteen pixels of padding by the number of gaps between values, and only afterwards does the drawHighLow branch measure the two label strings and set xLabelSpace. Each point then gets xLabelSpace added to its x. The line is therefore moved, not fitted, and whatever width the labels take on the left is pushed out on the right.

Numbers make it plain. Take a panel 210 wide with 21 values, and suppose the wider label is 30 pixels, so xLabelSpace is 31. xScale is 195 / 20 = 9.75. The first point sits at x 41 and the last at 31 + 205 = 236, which is past the panel. Point 17 lands at 206 and is still inside, but point 18 is at 216, so the last three values are never seen. On a price graph those are the ones a user cares about most.

This is not a corner case in practice. The index panels turn the labels on for their graphs, so the normal configuration there is the one that loses its right end. The wider the index figure, the wider the label and the more of the line goes missing.

The vertical side has its own trouble when all values are equal. With a height of 110 and every value at 20, yScale is 95 / 0.0, which is Infinity. Each point then computes 0.0 * Infinity, which is NaN, and the cast to int turns that into 0. The padding is swallowed along with it, so the line lies on the top edge of the component, half clipped and easily mistaken for a border. An instrument that has not moved should look like a calm line, not like one stuck at its high.

A list with one value divides by zero on the horizontal side too, and it has no consecutive pair to join, so the segment loop never runs. With labels on, the user sees two identical figures and an empty plot. That probably happens just after a session opens, when only one bar has arrived, and a small mark is more honest than nothing.

The last fault is in getMaxValue. It starts from Double.MIN_VALUE, which is the smallest positive double and not the most negative one. For a list running from -20 to -10 the reported maximum is practically zero. yScale becomes about 95 / 20 = 4.75, so -10 is drawn at y 52 rather than at the top, and the upper half of the panel stays blank. The upper label is formatted from the same wrong number. Closing prices should rarely go below zero, but the panel also plots any list a caller hands it, so the maximum has to be right. Starting from -Double.MAX_VALUE mirrors how the minimum already starts from the other end.

All of these come from mixing measurement, scaling and drawing, so I want one explicit plot area. The labels are measured first, then a Rectangle describes what remains: left edge at xLabelSpace plus two paddings, top edge at one padding, and a width and height reduced by three paddings, with the label space also taken from the width. Both scales then derive from that rectangle, and nothing is shifted after the fact. In the example above the area starts at x 41 and is 164 wide, the scale is 8.2, point 18 falls at 188 and the last point at 205, exactly where it falls without labels.

The smaller alternative is to subtract xLabelSpace in the xScale formula and move that line below the label branch. That cures the clipping, but the zero divisions remain, and guarding them inline would put special cases in the middle of an already crowded loop. Two small conversions, one from index to x and one from value to y, give each special case a natural home: a lone value goes to the left edge, and equal values go to the middle of the area. For the 110 high panel that middle is 5 + 95 / 2, so y 52.

I also consider widening the range artificially when the values are equal, say by adding one on each side. That gives a centred line as well, but the invented bounds could leak into the labels, which should keep printing the real high and low. A flat series will show the same figure twice, and that is correct.

Label-free graphs of ordinary series have to stay where they are. With xLabelSpace at 0 the area for a 210 by 110 panel runs from x 10 to 205 and y 5 to 100, the same span as today. I keep the offset inside the cast to int, as the present formula does, because truncating first and adding afterwards could move a point by a pixel when a product falls just short of a whole number. I also keep drawing separate segments with the same stroke. A single polyline would be shorter, but its corner joins differ, and sharp price spikes would gain pointed tips nobody asked for.

Taking the labels out of the width creates a new situation: on a very narrow panel nothing may remain. Rectangle.isEmpty covers width or height at or below zero, and in that case I stop once the labels are painted. Today a panel narrower than fifteen pixels gets a negative scale and a line folded backwards, so drawing no line there is an improvement and not a loss. The labels themselves keep their positions and format.

The high and low can be computed once at the start of painting and passed along. At present the maximum is rescanned for every point, and the new y conversion needs both bounds, so rescanning inside it would double that work. Holding them in two locals also guarantees that labels and line use the same range within one paint. The comment on getMaxValue that describes the per-point scan stops being true, so it has to change with it.

For the lone value I use a filled dot four pixels across, centred on its computed position, so on the 210 by 110 panel without labels it is centred on x 10, y 52. A horizontal line across the whole area would suggest a history that does not exist. The demo currently shows only random values between 0 and 10, which exercises none of the odd cases, so I make it a two by two grid with that series, the same series moved down by 20, a flat one and a single value, all labelled and still in an 800 by 600 area.

A test can paint a panel of fixed size into a BufferedImage with a distinctive line colour. It should pin down that with labels on there is line colour close to x 205 of 210, that five equal values colour the middle rows and not row 0, that one value leaves a mark, and that a series from -20 to -10 reaches the top of the area. A label-free rising series should keep its end points at 10, 100 and 205, 5. Label width depends on the font, so assertions on the left edge should measure it instead of assuming a number, and the test probably needs the theme to be available first.

@@ -21,10 +21,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +54,14 @@
 	 */
 	private int dataRegisterIndex = 0;
 
+	/**
+	 * Gap in pixels around the plotted line; the left and bottom sides take it twice.
+	 */
+	private static final int padding = 5;
+	/**
+	 * Diameter in pixels of the dot that stands for a lone value.
+	 */
+	private static final int dotSize = 4;
 	private static final Stroke lineStroke;
 
 	static {
@@ -105,22 +115,17 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		int paddingX = 5;
-		int paddingY = 5;
+		final double minValue = getMinValue();
+		final double maxValue = getMaxValue();
 		int xLabelSpace = 0;
-		// Example: width 210, height 110, 21 values from 10 to 20 give xScale (210-10-5)/20 = 9.75
-		// and yScale (110-10-5)/10 = 9.5, so points span x 10 to 205 and y 5 (value 20) to 100
-		// (value 10).
-		double xScale = ((double) getWidth() - (2 * paddingX) - paddingY) / (values.size() - 1);
-		double yScale = ((double) getHeight() - 2 * paddingX - paddingY) / (getMaxValue() - getMinValue());
-
-		// Prints the max label at top-left and the min at bottom-left, then shifts every point
-		// right by the wider label plus one pixel.
+
+		// Prints the max label at top-left and the min at bottom-left, then reserves a column as
+		// wide as the wider label plus one pixel, which the plot area leaves free.
 		if(drawHighLow) {
 			DfnDecimalFormat decimalFormat = new DfnDecimalFormat("#,##0");
 			decimalFormat.applyPattern("#,##0");
-			final String maxYLabel = decimalFormat.format(getMaxValue());
-			final String minYLabel = decimalFormat.format(getMinValue());
+			final String maxYLabel = decimalFormat.format(maxValue);
+			final String minYLabel = decimalFormat.format(minValue);
 			int xPos = 0;
 			int yPos = g.getFontMetrics(g.getFont()).getHeight();
 			final int xLabelMaxMark = SwingUtilities.computeStringWidth(g.getFontMetrics(), maxYLabel);
@@ -131,20 +136,29 @@
 			xLabelSpace = Math.max(xLabelMaxMark, xLabelMinMark) + 1;
 		}
 
-		List<Point> graphPoints = new ArrayList<Point>();
-		for (int i = 0; i < values.size(); i++) {
-			int x1 = xLabelSpace + (int) (i * xScale + paddingX + paddingY);
-			// Measured down from the maximum, so larger values sit higher on screen.
-			int y1 = (int) ((getMaxValue() - values.get(i)) * yScale + paddingX);
-			graphPoints.add(new Point(x1, y1));
+		// Example: width 210 and height 110 give an area from x 10 to 205 and y 5 to 100 without
+		// labels. A label space of 31 moves only the left edge, to x 41.
+		final Rectangle plotArea = new Rectangle(xLabelSpace + 2 * padding, padding,
+				getWidth() - xLabelSpace - 3 * padding, getHeight() - 3 * padding);
+		if (plotArea.isEmpty()) {
+			return;
 		}
 
 		g2.setColor(lineColor);
 		g2.setStroke(lineStroke);
 
+		int x1 = toX(0, plotArea);
+		int y1 = toY(values.get(0), minValue, maxValue, plotArea);
+		if (values.size() == 1) {
+			g2.fillOval(x1 - dotSize / 2, y1 - dotSize / 2, dotSize, dotSize);
+		}
 		// Joins consecutive points, so n values give n-1 segments.
-		for (int i = 0; i < graphPoints.size() - 1; i++) {
-			g2.drawLine(graphPoints.get(i).x, graphPoints.get(i).y, graphPoints.get(i + 1).x, graphPoints.get(i + 1).y);
+		for (int i = 1; i < values.size(); i++) {
+			int x2 = toX(i, plotArea);
+			int y2 = toY(values.get(i), minValue, maxValue, plotArea);
+			g2.drawLine(x1, y1, x2, y2);
+			x1 = x2;
+			y1 = y2;
 		}
 	}
 
@@ -157,10 +171,33 @@
 	}
 
 	/**
-	 * Recomputed on each call, including once per point in paintComponent's loop.
+	 * Spreads the values evenly from the left to the right edge; a lone value sits at the left.
+	 */
+	private int toX(int index, Rectangle plotArea) {
+		if (values.size() == 1) {
+			return plotArea.x;
+		}
+		double xScale = (double) plotArea.width / (values.size() - 1);
+		return (int) (plotArea.x + index * xScale);
+	}
+
+	/**
+	 * Measured down from the maximum, so larger values sit higher on screen. Without any range,
+	 * the value sits at mid-height.
+	 */
+	private int toY(double value, double minValue, double maxValue, Rectangle plotArea) {
+		if (maxValue == minValue) {
+			return plotArea.y + plotArea.height / 2;
+		}
+		double yScale = plotArea.height / (maxValue - minValue);
+		return (int) (plotArea.y + (maxValue - value) * yScale);
+	}
+
+	/**
+	 * Starts from the most negative double, so a list of only negative values keeps its own high.
 	 */
 	private final double getMaxValue() {
-		double maxVal = Double.MIN_VALUE;
+		double maxVal = -Double.MAX_VALUE;
 		for (Double val : values) {
 			maxVal = Math.max(maxVal, val);
 		}
@@ -237,14 +274,26 @@
 		int min = 40;
 		int max = 10;
 
-		// Builds 40 random values in [0, 10) and shows them with high/low labels in an 800x600
-		// frame.
+		// Shows four graphs with high/low labels in an 800x600 frame: 40 random values in [0, 10),
+		// the same values moved down by 20, a flat series and a single value.
+		List<Double> negatives = new ArrayList<Double>();
 		for (int i = 0; i < min; i++) {
 			pnts.add(r.nextDouble() * max);
-		}
-		ChartPanel mainPanel = new ChartPanel(pnts);
+			negatives.add(pnts.get(i) - 2 * max);
+		}
+		List<List<Double>> series = new ArrayList<List<Double>>();
+		series.add(pnts);
+		series.add(negatives);
+		series.add(Collections.nCopies(min, 7.0));
+		series.add(Collections.singletonList(7.0));
+
+		JPanel mainPanel = new JPanel(new GridLayout(2, 2));
 		mainPanel.setPreferredSize(new Dimension(800, 600));
-		mainPanel.setDrawHighLow(true);
+		for (List<Double> points : series) {
+			ChartPanel graph = new ChartPanel(points);
+			graph.setDrawHighLow(true);
+			mainPanel.add(graph);
+		}
 		JFrame frame = new JFrame("DrawGraph");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(mainPanel);
